Promotion items are equal when their ids match, whatever their title or price. When a newer promotion list arrives, comparing an old item with its fresh copy therefore hides that the price or title has moved, and callers must compare and copy the fields themselves.

Let an item find its counterpart in a newer list, say whether the title, the price or both still match, and take over the newer title and price in place, reporting whether anything changed. A missing list or item, or a different promotion, must be harmless. Equality, hashing, text output and the serialized fields stay as they are.

The model deliberately rests identity on promotionId alone. The file comment says so, and the comment inside equals repeats it: title and price are never compared, so an item whose price changed still matches its older copy. That is a sensible rule for collections, because a promotion remains the same promotion when its price moves. The cost is that equality cannot answer the other question a caller has after a refresh, which is whether the item still says the same thing.

Take an item with promotionId 5, title "Member deal" and price 10, and a newer copy with the same id and title but price 8. Today equals returns true for the pair, and both hash to 36, as the comment in hashCode works out. Two lists holding these copies in the same positions also compare as equal, since list equality goes element by element. A screen that uses such a comparison to decide whether to redraw would keep showing 10.

I don't want to fix this by widening equals to cover title and price. HotelOrderPriceDialog takes a list of these items in addPromotions and walks through it, and other code probably puts them in sets or looks them up by equality. Widening the rule would silently turn one promotion into two wherever an old and a new copy meet. The id rule stays, and the comparison of content becomes a separate question with its own answer.

The need splits into three steps: find the newer copy, see what differs, and take it over. For the first I add findIn, which looks for this item in a list and returns the matching entry or null. It leans on indexOf, which is defined in terms of equals, so the id rule that hides the price change is exactly what makes the lookup work. If a list somehow holds the same id twice, the first entry wins, and the method comment says so.

For the second step I want the title and the price answered separately as well as together, because a view may want to highlight a changed price but not a reworded title. So hasSameTitle and hasSamePrice each look at one field, and hasSameDetails combines them with equality. The two single-field questions ignore the id on purpose: they compare a value and nothing more. Only the combined one demands that it is the same promotion.

Titles go through Objects.equals, because nothing in the setter shown by its plain assignment rules out a null title, and two missing titles should count as the same. Prices go through Double.compare rather than the equality operator. With the operator, a price that is not a number would differ from itself, and a refresh would then report a change every time it ran. Double.compare treats it as equal to itself. The flip side is that 0.0 and -0.0 count as different, which costs at most one needless redraw.

I considered a tolerance for prices, say half a cent, and decided against it. The price is a bare double with no currency or scale attached, so any threshold would be a guess. An exact comparison errs towards reporting a change, and that is the safer direction when the purpose is to stop showing an outdated amount.

The third step is updateFrom. It returns false and touches nothing when the argument is not the same promotion or when the details already agree; otherwise it copies title and price and returns true. For the example above, the first call sets the older item's price to 8 and returns true, and a second call with the same argument returns false. If the newer item carries promotionId 6 instead, the older one keeps its price of 10 and the call returns false. Throwing for a foreign item would be stricter, but then the result of findIn could not be passed straight in, and a promotion that has dropped out of the new list would need a guard at every call.

Null follows from that. The two single-field comparisons answer false for a null argument, findIn answers null for a null list, and by the contract of equals no item equals null, so hasSameDetails and updateFrom answer false too. A caller who needs to tell "no longer offered" from "unchanged" can look at what findIn returned before updating.

Updating in place raises the usual worry about mutating something that sits in a hash set or serves as a map key. Here it is safe because hashCode uses only the id and updateFrom never writes the id. That is a property worth recording next to the hash, since someone who later adds the price to it would break the refresh without noticing, so the comment there gains a sentence. The comments on equality also need to point to the detailed comparison, so a reader who learns that price is ignored also learns where it is not.

The file promises that each public method asks PatchDispatcher for a replacement under its own index first. The new methods keep that promise and continue the numbering from 10 to 14, with the boxed result unwrapped in the same way as elsewhere. No field is added, so the serialized fields are untouched, and the only new import is List. All the new methods take an argument, so a mapper that looks for plain getters should not mistake them for properties, though it still has to be checked whether any such mapper is used on this class.

Tests should pin the pair with id 5 in full: equal before and after, price reported as different, title as the same, one successful update and then a quiet second one. Beyond that I would cover a change of title only, null titles on one and on both sides, a foreign id leaving the item untouched, a null list, a list without the promotion, and an item found again in a HashSet after it has been updated.

@@ -2,13 +2,15 @@
  * Describes one promotion item by title, price and promotionId, with a getter and setter for each.
  * Each public method first asks PatchDispatcher.getPatch for a replacement under its own index and
  * returns the dispatch result when one exists. Identity rests on promotionId alone. Items with the
- * same id but a different title or price count as equal in collections.
+ * same id but a different title or price count as equal in collections. hasSameDetails tells such
+ * copies apart, and updateFrom brings an older copy in line with a newer one.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class HotelPromotionItemModel implements Serializable {
@@ -38,6 +40,17 @@
         }
     }
 
+    /**
+     * Compares the titles only, whatever the ids are. Two missing titles count as the same.
+     */
+    public boolean hasSameTitle(HotelPromotionItemModel other) {
+        if (PatchDispatcher.getPatch(4686, 10) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(4686, 10).dispatch(10, new Object[]{other}, this)).booleanValue();
+        } else {
+            return other != null && Objects.equals(this.title, other.title);
+        }
+    }
+
     public double getPrice() {
         if (PatchDispatcher.getPatch(4686, 3) != null) {
             return ((Double) PatchDispatcher.getPatch(4686, 3).dispatch(3, new Object[0], this)).doubleValue();
@@ -51,6 +64,18 @@
             PatchDispatcher.getPatch(4686, 4).dispatch(4, new Object[]{Double.valueOf(price)}, this);
         } else {
             this.price = price;
+        }
+    }
+
+    /**
+     * Compares the prices only, whatever the ids are. The comparison is exact, without tolerance.
+     */
+    public boolean hasSamePrice(HotelPromotionItemModel other) {
+        if (PatchDispatcher.getPatch(4686, 11) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(4686, 11).dispatch(11, new Object[]{other}, this)).booleanValue();
+        } else {
+            // Double.compare treats NaN as equal to itself, so it is not reported as a change.
+            return other != null && Double.compare(this.price, other.price) == 0;
         }
     }
 
@@ -70,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns the first item in the list that is the same promotion as this one, or null when the
+     * list is null or has no such item.
+     */
+    public HotelPromotionItemModel findIn(List<HotelPromotionItemModel> items) {
+        if (PatchDispatcher.getPatch(4686, 12) != null) {
+            return (HotelPromotionItemModel) PatchDispatcher.getPatch(4686, 12).dispatch(12, new Object[]{items}, this);
+        } else {
+            int index = items == null ? -1 : items.indexOf(this);
+            return index < 0 ? null : items.get(index);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (PatchDispatcher.getPatch(4686, 7) != null) {
@@ -84,7 +122,8 @@
             }
             HotelPromotionItemModel that = (HotelPromotionItemModel) o;
             // Only the id decides equality; title and price are never compared, so an item whose
-            // price changed still matches its older copy.
+            // price changed still matches its older copy. findIn relies on this; hasSameDetails is
+            // the comparison that includes title and price.
             if (this.promotionId != that.promotionId) {
                 return false;
             }
@@ -98,7 +137,8 @@
             return ((Integer) PatchDispatcher.getPatch(4686, 8).dispatch(8, new Object[0], this)).intValue();
         } else {
             // Hashes only the id, consistent with equals. Objects.hash of one int gives 31 + id,
-            // so promotionId 5 gives 36.
+            // so promotionId 5 gives 36. updateFrom never changes the id, so an item updated while
+            // it is in a hash set can still be found there.
             return Objects.hash(new Object[]{Integer.valueOf(this.promotionId)});
         }
     }
@@ -113,4 +153,31 @@
             return "HotelPromotionItemModel{title='" + this.title + '\'' + ", price=" + this.price + ", promotionId=" + this.promotionId + '}';
         }
     }
+
+    /**
+     * Stricter than equals: true only for the same promotion with the same title and price.
+     */
+    public boolean hasSameDetails(HotelPromotionItemModel other) {
+        if (PatchDispatcher.getPatch(4686, 13) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(4686, 13).dispatch(13, new Object[]{other}, this)).booleanValue();
+        } else {
+            return equals(other) && hasSameTitle(other) && hasSamePrice(other);
+        }
+    }
+
+    /**
+     * Takes over title and price from a newer copy of the same promotion. Returns true when
+     * something changed; null or a different promotion leaves this item as it is.
+     */
+    public boolean updateFrom(HotelPromotionItemModel latest) {
+        if (PatchDispatcher.getPatch(4686, 14) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(4686, 14).dispatch(14, new Object[]{latest}, this)).booleanValue();
+        } else if (!equals(latest) || hasSameDetails(latest)) {
+            return false;
+        } else {
+            this.title = latest.title;
+            this.price = latest.price;
+            return true;
+        }
+    }
 }
